Every search of an edge collects named cost terms through `report`, but nothing can ever read them back. The totals sit in a hash map that no method exposes, so the extensions and the router cannot tell which penalty dominated a route, how often a term was charged, or how many cells the search settled. Tuning penalties means guessing. The search should make its reported costs readable, per name and in total, in the order the names first appeared. It should also offer a frozen snapshot that outlives further reports and can be kept per edge for comparison.

`NetworkView` is the per-edge face of the search. Extensions ask it for start and end cells, the settled set, the routed configs and the cost settings. Among these it owns a `costs` map that `report(name, value, add)` fills. When add is set, the value is summed onto what the name already holds; otherwise it replaces that value. From what I know of the program, `NodeKeys` forwards its own report calls here. So the terms do arrive, but no method in the class reads `costs` again. The data is written and then lost when the view is dropped.

This is a real gap and not a matter of style. The cost settings come in through `Configuration`, with `getDistancePenalty` and `getGroupPenalty`, so the search is clearly meant to be tuned. Whoever tunes it needs to see which term carried a route's cost, and today that needs a debugger. Order is lost as well. `costs` is a plain `HashMap`, so even reflective access would list the terms in hash order rather than in the order the search produced them.

I want three things. First, direct queries on the live view: whether a name was reported, its current value (0 when never reported), how many reports it received, the names in first-report order, the sum over all terms, and a way to clear them. Second, the number of settled cells, which is the other basic measure of how much work a search did. `settled` is already a set, so its size is enough. Third, an immutable snapshot a caller can keep after the view moves on. Routers hold results per edge in `Configs`, and a breakdown should be able to sit beside those results without tracking later reports.

For order, I switch the field's runtime class to `LinkedHashMap` and keep the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so the `get` and `put` in `report` compile unchanged. A re-put of an existing key does not move it, which is exactly "order of first report". The existing arithmetic in `report` stays as it is. Summed versus replaced values behave as before, so no current caller sees a different stored value.

To count reports I add a second map from name to `Integer`, updated on every call to `report` whether add is set or not. A replacing report is still a report, and counting only the adding ones would confuse a reader who sees a count of 1 for a term reported ten times in replace mode. I considered storing the count and the sum in one small holder object per name. Two parallel maps keep `report` readable and match the raw-collection style the class already uses.

For the snapshot I considered returning a copy of the map. That would hand out a mutable `HashMap` keyed by untyped objects, and every caller would have to cast `Double` values again. Parallel arrays in a small static nested class, next to `Configs`, `Configuration` and `Observer`, fit the file better. They are immutable by construction because nothing writes the arrays after the constructor. They can carry the edge and the settled count, and they can answer index-based and name-based questions. The snapshot also gives the total, the share of one name in the total, and the name of the largest term, since "what dominated" is the question that motivates all of this.

Some edge cases need a decision. A name that was never reported gives a value of 0 and a count of 0, both live and in the snapshot, and `indexOf` returns -1. When the total is 0, whether because nothing was reported or because terms cancel, `getShare` returns 0 instead of dividing by zero and producing NaN or infinity. With no terms, `getLargest` returns null. When two terms tie for largest, the first in report order wins, because the comparison is strict `>`. `HashMap` accepts a null key, so `report(null, ...)` works today. I keep that working by comparing names null-safely in `indexOf`. The snapshot loop casts keys to `String`, which is safe because `report` only accepts `String` names and a null key casts fine.

`getCostNames` returns an unmodifiable list copied from the key set. A caller cannot disturb the map, and the list does not change if reports continue while the caller iterates it. `clearCosts` empties both maps, so a view that is searched again does not mix two runs. It leaves `settled` alone, because settling is search state that the class manages separately.

The class comment currently lists start and end cells, the descriptor, the settled cells and earlier results. It needs to mention the reported cost terms now that they are part of what the view exposes. The `report` method gets a comment that states the add-or-replace rule and the ordering. The `Observer` comment, "it never asks for reports and ignores them", stays true because the observer is untouched.

Here is an example. Suppose the search calls `report("bends", 2.0, true)`, then `report("length", 5.0, false)`, then `report("bends", 3.0, true)`. Today the map ends up holding bends=5.0 and length=5.0 in unspecified order, and nothing can ask for either value. After the change, `getCostNames()` gives bends, length. `getCost("bends")` is 5.0, `getReportCount("bends")` is 2 and `getReportCount("length")` is 1. `getTotalCost()` is 10.0. A snapshot reports a share of 0.5 for bends and names bends as the largest, since it ties with length and comes first. `getCost("group")` is 0.0 with a count of 0.

A second example shows that the snapshot is frozen. Take the snapshot after those three reports, then call `report("bends", 1.0, true)` again. The live `getCost("bends")` becomes 6.0, while the snapshot still answers 5.0 and a total of 10.0, because its arrays were filled once in `getCostReport`.

Existing callers are unaffected. `CellSearch` constructs the view with the same seven arguments, `TreeRouter` and `PenaltyHeuristic` use accessors whose bodies do not change, and `report` keeps its signature and stored values. All new members are package-private like the rest of the class. Nothing in the file is renamed, and `java.util.Collections`, `Iterator` and `LinkedHashMap` are the only new imports.

A test should cover the following: first-report ordering across a mix of adding and replacing reports, including a name re-reported after others; that a replacing report resets the value but still increments the count; a total of 0 and a share of 0 on an empty view; `getLargest` being null when empty and taking the first name on a tie; the snapshot being unchanged by later reports and by `clearCosts`; `getSettledCount` following `settle`, including settling the same cell twice, which still counts once since `settled` is a set; and a null name round-tripping through `report`, `getCost` and the snapshot's `getValue`.

@@ -5,13 +5,17 @@
 import app.graph.EdgeIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The search of one edge as the extensions see it: its start and end cells, its descriptor, the
- * cells settled so far and the results of the edges routed before.
+ * cells settled so far, the cost terms reported during the search and the results of the edges
+ * routed before.
  */
 class NetworkView {
    private final RoutingContext context;
@@ -25,7 +29,8 @@
    private final double distanceUnit;
    private final RouteState state = new RouteState();
    private final HashSet settled = new HashSet();
-   private final HashMap costs = new HashMap();
+   private final HashMap costs = new LinkedHashMap();
+   private final HashMap reportCounts = new HashMap();
    private RoutableNode targetNode;
 
    NetworkView(RoutingContext context, Edge edge, List startCells, List endCells, NetworkView.Configs configs, NetworkView.Configuration configuration, double distanceUnit) {
@@ -96,13 +101,61 @@
       this.settled.add(cell);
    }
 
+   /** The number of cells settled so far. */
+   int getSettledCount() {
+      return this.settled.size();
+   }
+
    boolean isTarget(RoutableNode cell) {
       return this.isEndNode(cell);
    }
 
+   /**
+    * Reports a cost term of the search under the given name: adds the value to what the name holds
+    * already when add is set, replaces it otherwise. The names keep the order of their first report.
+    */
    void report(String name, double value, boolean add) {
       Double old = (Double)this.costs.get(name);
       this.costs.put(name, Double.valueOf(add && old != null ? old.doubleValue() + value : value));
+      Integer count = (Integer)this.reportCounts.get(name);
+      this.reportCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+   }
+
+   /** True when a cost term has been reported under the given name. */
+   boolean hasCost(String name) {
+      return this.costs.containsKey(name);
+   }
+
+   /** The cost reported under the given name, 0 when nothing has been reported under it. */
+   double getCost(String name) {
+      Double value = (Double)this.costs.get(name);
+      return value == null ? 0.0D : value.doubleValue();
+   }
+
+   /** How often a cost term has been reported under the given name, adding or not. */
+   int getReportCount(String name) {
+      Integer count = (Integer)this.reportCounts.get(name);
+      return count == null ? 0 : count.intValue();
+   }
+
+   /** The names of the reported cost terms, in the order of their first report. */
+   List getCostNames() {
+      return Collections.unmodifiableList(new ArrayList(this.costs.keySet()));
+   }
+
+   /** The sum of all reported cost terms. */
+   double getTotalCost() {
+      double total = 0.0D;
+      for(Iterator itr = this.costs.values().iterator(); itr.hasNext(); ) {
+         total += ((Double)itr.next()).doubleValue();
+      }
+      return total;
+   }
+
+   /** Forgets all reported cost terms, e.g. before the search is run again. */
+   void clearCosts() {
+      this.costs.clear();
+      this.reportCounts.clear();
    }
 
    /** Region state of the pre-analysis. */
@@ -134,6 +187,22 @@
    /** The search observer; it watches nothing. */
    NetworkView.Observer getObserver() {
       return new Observer();
+   }
+
+   /** A snapshot of the reported cost terms and the settled cells; later reports do not change it. */
+   NetworkView.CostReport getCostReport() {
+      int size = this.costs.size();
+      String[] names = new String[size];
+      double[] values = new double[size];
+      int[] counts = new int[size];
+      int i = 0;
+      for(Iterator itr = this.costs.keySet().iterator(); itr.hasNext(); i++) {
+         String name = (String)itr.next();
+         names[i] = name;
+         values[i] = this.getCost(name);
+         counts[i] = this.getReportCount(name);
+      }
+      return new CostReport(this.edge, names, values, counts, this.settled.size());
    }
 
    class Listeners {
@@ -201,4 +270,89 @@
       void observe(PathEntry entry, Object a, List targets, Object b, NetworkView view, Object c, int[] d, int neighborCount, boolean fromSources) {
       }
    }
+
+   /**
+    * The cost terms one search reported, frozen when asked for: per name the value and how often it
+    * was reported, in the order of the first reports, and the number of cells settled.
+    */
+   static class CostReport {
+      private final Edge edge;
+      private final String[] names;
+      private final double[] values;
+      private final int[] counts;
+      private final int settledCount;
+
+      CostReport(Edge edge, String[] names, double[] values, int[] counts, int settledCount) {
+         this.edge = edge;
+         this.names = names;
+         this.values = values;
+         this.counts = counts;
+         this.settledCount = settledCount;
+      }
+
+      Edge getEdge() {
+         return this.edge;
+      }
+
+      int size() {
+         return this.names.length;
+      }
+
+      String getName(int i) {
+         return this.names[i];
+      }
+
+      double getValue(int i) {
+         return this.values[i];
+      }
+
+      int getReportCount(int i) {
+         return this.counts[i];
+      }
+
+      /** The position of the given name, -1 when it was not reported. */
+      int indexOf(String name) {
+         for(int i = 0; i < this.names.length; i++) {
+            if(name == null ? this.names[i] == null : name.equals(this.names[i])) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /** The value of the given name, 0 when it was not reported. */
+      double getValue(String name) {
+         int i = this.indexOf(name);
+         return i < 0 ? 0.0D : this.values[i];
+      }
+
+      double getTotal() {
+         double total = 0.0D;
+         for(int i = 0; i < this.values.length; i++) {
+            total += this.values[i];
+         }
+         return total;
+      }
+
+      /** The part of the total that the given name holds, 0 when the total is 0. */
+      double getShare(String name) {
+         double total = this.getTotal();
+         return total == 0.0D ? 0.0D : this.getValue(name) / total;
+      }
+
+      /** The name with the largest value, the first one on ties; null when nothing was reported. */
+      String getLargest() {
+         int best = -1;
+         for(int i = 0; i < this.values.length; i++) {
+            if(best < 0 || this.values[i] > this.values[best]) {
+               best = i;
+            }
+         }
+         return best < 0 ? null : this.names[best];
+      }
+
+      int getSettledCount() {
+         return this.settledCount;
+      }
+   }
 }
